Each course row shows either a free button or a priced button ("¥" plus the price), but tapping either one does nothing. The screen that lists an organisation's courses therefore cannot respond when a user wants to start a free course or buy a paid one. The adapter should report which button was tapped, for which row position and which course, to code the hosting screen supplies. Rows are recycled, so each tap must name the course the row shows at that moment. Screens that never register for taps must keep working exactly as they do today.

Right now the adapter binds each row in getView. It inflates org_course_item once per new row, caches the image view, the name text and the two buttons in a ViewHolder stored as the row's tag, and on every bind it loads the image, sets the title and switches between the buttons. For a studyType of 0 the free button (end_fragment_item_yellow) becomes VISIBLE and the charge button (end_fragment_item_red) GONE. For any other type the reverse holds, and the charge button's text becomes "¥" followed by getStudyPrices(). Nothing in the class attaches a click listener to either button, so both are purely decorative.

That is the gap. The buttons look like calls to action, yet the adapter offers the hosting activity no way to learn that one was pressed. The activity builds the adapter through the constructor and holds it in a field. It has nothing to hook into short of reaching into row views itself, which it should not do because it does not own the row layout or the ViewHolder.

The fix I want is a small callback contract on the adapter. I will add a public nested interface with two methods, onFreeClick and onChargeClick. Each receives the row position and the StudyClass at that position, plus a setter the activity can call. I prefer two methods over one generic method with a flag because the two buttons mean different things to the caller: starting a free course versus paying for one. Separate methods keep that decision out of the caller's code. Passing the StudyClass as well as the position spares the caller a second lookup and a cast of getItem.

The obvious alternative is to create a new anonymous OnClickListener inside getView for every bind, closing over the current position and studyClass. That allocates two objects per bind while scrolling, and its correctness depends on every bind replacing the old listener. Instead I will create one View.OnClickListener as a final field and attach it to both buttons only when a row is first inflated, inside the convertView == null branch next to the findViewById calls. The listener works out which course was tapped from data stored on the button itself.

That data is the row position, set as each button's tag on every bind, right after the StudyClass is fetched. These are the buttons' own tags, separate from the ViewHolder, which stays the tag of convertView, so the existing getTag on convertView is unaffected. Setting the tag on every bind rather than only at inflation is the whole point. A recycled row that first showed position 0 and is later bound to position 12 has to report 12.

Inside the shared listener I tell the two buttons apart by view id. R.id.end_fragment_item_yellow is the free button, and anything else reaching this listener can only be the charge button, because only those two get it. Before calling out, the listener checks three things. A callback must be registered, the tag must be an Integer, and the position must lie within 0 inclusive and studyClasses.size() exclusive. The bounds check matters because the activity could shrink the list and a tap could land before notifyDataSetChanged rebinds the rows. In that case ignoring the tap is better than an IndexOutOfBoundsException from studyClasses.get.

Take a row at position 3 whose course has studyType 0. Today the free button shows and tapping it does nothing. With the change the free button shows exactly as before, and a tap calls onFreeClick(3, that course). Now take a convertView first bound to position 0 and later reused for position 12, whose course has studyType 2 and price 50. Today the charge button shows "¥50" and ignores taps. With the change it still shows "¥50", its tag is 12, and a tap calls onChargeClick(12, that course), not anything about position 0.

Without a registered callback the listener returns at once, so a screen that never calls the setter sees no difference. The constructor signature, getCount, getItem, getItemId and the visibility and text logic all stay as they are, so the construction in CourseSourceDetailedActivity still compiles and behaves the same. The interface and setter are purely additive. One side effect to keep in mind: Buttons are clickable by default, so attaching listeners should not change how the row competes for touches with any list item click handling the activity may have. That probably needs a quick check on the device anyway.

Since both the free and charge buttons already get their visibility set in each branch, only the visible one can be tapped. A type 0 course therefore only ever produces onFreeClick and any other type only onChargeClick. I will extend the existing comment above that branch to say so, because it is the place a reader looks to see what the buttons mean. The class header comment also describes the adapter's duties and would be incomplete without mentioning taps, so it gets a sentence too.

I am deliberately leaving other things alone: handing the Handler to the shared AsyncImageLoader on each bind, and inflating with a null parent. They are separate concerns, and folding them in would blur what this change is for. The field is declared after studyClasses and the listener only reads studyClasses when a click arrives. By then the constructor has assigned it, so the anonymous class's reference to the outer field is safe.

A test should pin down the recycling case above. Bind a row for one position, rebind the same convertView to another position with a different type, click the visible button, and assert that the callback receives the second position and course and the method matching that type. It should also check that a click with no callback registered throws nothing. And a click whose tag is beyond the current list size, after the list is shortened, must call nothing.

Finally, I name the callback methods and the setter plainly so the activity can implement them without reading the adapter body. The activity still has to register a callback to get any behaviour out of this. Until it does, the screen works as it does today.

@@ -3,7 +3,9 @@
  * button. Rows are inflated once and their views are cached in a ViewHolder kept as the view's
  * tag. On each getView call the adapter hands its Handler to the AsyncImageLoader from
  * getInterface, then asks that loader to load the course image into the row, passing
- * R.drawable.loading as the fallback resource.
+ * R.drawable.loading as the fallback resource. Taps on the free or priced button are reported,
+ * with the row position and its StudyClass, to an optional OnCourseButtonClickListener; without
+ * one a tap does nothing.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -33,11 +35,50 @@
      */
     Handler handler = new Handler();
     private ArrayList<StudyClass> studyClasses;
+    /**
+     * Receives taps on a row's free or charge button; may be null, in which case taps are ignored.
+     */
+    private OnCourseButtonClickListener courseButtonClickListener;
+
+    /**
+     * One listener shared by every row's buttons. Each button carries its row position as its tag,
+     * refreshed on every bind, so a recycled row reports the course it shows now.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (courseButtonClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= studyClasses.size()) {
+                return;
+            }
+            StudyClass studyClass = studyClasses.get(position);
+            if (v.getId() == R.id.end_fragment_item_yellow) {
+                courseButtonClickListener.onFreeClick(position, studyClass);
+            } else {
+                courseButtonClickListener.onChargeClick(position, studyClass);
+            }
+        }
+    };
 
     public OrgCourseAdapter(Context context, ArrayList<StudyClass> studyClasses) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.studyClasses = studyClasses;
+    }
+
+    /**
+     * Sets the callback for taps on the free or charge button of a row. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnCourseButtonClickListener(OnCourseButtonClickListener listener) {
+        this.courseButtonClickListener = listener;
     }
 
     @Override
@@ -69,12 +110,18 @@
             holder.charge = (Button) convertView.findViewById(R.id.end_fragment_item_red);
                     holder.free = (Button) convertView.findViewById(R.id.end_fragment_item_yellow);
             holder.name = (TextView) convertView.findViewById(R.id.end_fragment_item_name);
+            holder.free.setOnClickListener(buttonClickListener);
+            holder.charge.setOnClickListener(buttonClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         StudyClass studyClass = (StudyClass) this.getItem(position);
+        // Record the position on both buttons on every bind, since a recycled row may now show
+        // another course.
+        holder.free.setTag(position);
+        holder.charge.setTag(position);
         AsyncImageLoader loader = AsyncImageLoader.getInterface();
         loader.setHandler(handler);
         loader.loadBackGroudBitmap(studyClass.getStudyImg(), holder.imageView, context,
@@ -82,7 +129,8 @@
         holder.name.setText(studyClass.getStudyTitle());
         // Type 0 means free, so the free button shows. Any other type shows the charge button: for
         // example, a price of 50 gives the text "¥50". Both buttons' visibility is set in each
-        // branch because rows are recycled.
+        // branch because rows are recycled. A tap on the visible button therefore reaches
+        // onFreeClick for type 0 and onChargeClick for any other type.
         if(studyClass.getStudyType() == 0){
             holder.free.setVisibility(View.VISIBLE);
             holder.charge.setVisibility(View.GONE);
@@ -96,6 +144,16 @@
 
     }
 
+    /**
+     * Callback for the buttons of a course row. position is the row position and studyClass the
+     * course shown in that row when it was tapped.
+     */
+    public interface OnCourseButtonClickListener {
+        void onFreeClick(int position, StudyClass studyClass);
+
+        void onChargeClick(int position, StudyClass studyClass);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView name;
